Adding courses to a class gives every passed ID a new row, so a course the class already has, or one repeated in the batch, appears twice. When names run short, the call fails after order numbers have already moved. Deleting courses does nothing about the numbers of those left.

Wanted: an added course appears once. If already attached, it keeps its row, moves to the front with the batch, takes the passed name and is enabled. Too few names should fail as now, but leave the class untouched. After adding or deleting, order numbers should run from 1 without gaps.

addOnlineCourse does its work in two passes. It first raises the order number of every row in the class by courseIDs.length and writes each one back, then it creates a fresh OnlineCourse for each ID and inserts it at i + 1. The list it has just loaded tells it which courses the class holds, but it only uses that list for the shift and never compares the incoming IDs with it.

Take a class with courses A, B and C at 1, 2 and 3, and a batch of C and D. Today the three old rows go to 3, 4 and 5, and then C is inserted at 1 and D at 2. The class ends up with five rows, and C sits at both 1 and 5. A batch of D and D has the same fault without any earlier row being involved: the old rows move by two and D takes both 1 and 2.

There are two sensible answers for a course that is already attached: ignore it, or move it. The method's contract is that what is added goes to the front, so ignoring C would leave it at the back after a caller explicitly asked for it. Moving it honours the request and keeps the existing row, together with its creation date and anything else that refers to that row. Deleting the old row and inserting another would lose that identity for no gain.

A moved row should still end up as the caller expects an added course to look. Today the inserted row carries the name that was passed and is enabled, so I set both on the existing row as well. The class ID and course ID are already right, and the creation date should keep saying when the course first joined the class, so those are set only on a row that is really new.

For repeats inside a batch, the first occurrence decides both the place and the name. A LinkedHashMap from course ID to name fits this well: it keeps the order given, drops later repeats, and its size is the number of places the batch truly needs. Using courseIDs.length for that would leave empty positions whenever an ID is repeated.

The same map settles the second weakness. courseNames is read inside the insert loop, so a short array is discovered only after the database has been changed. With A, B and C in place, two IDs D and E and a single name, today the old rows are moved to 3, 4 and 5, D is inserted at 1, and then index 1 of the names throws. The class is left with nothing at 2. If the names are collected before the DAO is touched, the same ArrayIndexOutOfBoundsException comes out and the class is as it was.

I read the name at every index, including for an ID that turns out to be a repeat. Otherwise a batch of D and D with one name would quietly succeed where it fails today, and the rule that names must be at least as many as IDs would depend on the content of the batch. I also leave the exception type alone, since callers may already deal with it, and a friendlier message is a separate matter.

Once rows can leave the middle of the list, a flat shift is no longer enough. If A is re-added together with D, then A takes 1 and D takes 2, while adding two to B and C gives 4 and 5 and leaves 3 empty. Subtracting the number of moved rows ahead of each one would fix that case, but it goes wrong if two rows already share a number. Sorting the remaining rows by their present number and counting upward from the batch size plus one is simpler and always gives distinct positions.

For the first example this gives C at 1 on its old row, D at 2 as the only insert, A at 3 and B at 4. The sort is stable, so rows that share a number stay in the sequence in which the DAO returns them. A row whose number is already right is not written, so re-adding the course that is already first causes no updates to the others. Any holes or ties from before disappear on the next add, which is a visible change in the numbers but never in the relative order.

Deletion needs the same care, because deleteOnlineCourse hands the IDs and a date to the DAO and stops there. Unless the DAO statement closes the gap itself, which is unlikely with only those two arguments, removing the row at 2 from 1, 2 and 3 leaves 1 and 3. Running the same numbering from 1 over what remains turns that into 1 and 2, with a single update.

The method receives only row IDs, so it has to find out which classes are affected, and it must do that before deleting, while the rows can certainly still be read. A set of class IDs means each class is renumbered once however many of its rows go, and IDs spanning several classes are handled too. An ID with no row behind it is passed over in this lookup and still goes to the DAO as it does now, so deleting something already gone should not begin to fail.

One assumption has to be checked: that listOnlineCourseGetAll returns only rows still belonging to the class. The date passed on deletion hints that rows may be marked rather than removed. If marked rows came back from that query, they would take up positions in the numbering, and a re-added course could be matched to a deleted row. Today's shift already treats every returned row as occupying a place, so I rely on the same reading.

Classes that already hold a course twice are not cleaned up here. When such a course is added again, the first of its rows that the DAO returns moves to the front and the other stays among the remaining rows. Deleting the surplus during an add would remove data nobody asked to remove. The writes also remain one row at a time, so a database failure halfway through can still leave a class partly renumbered, as it can at present.

Tests with a mocked DAO should pin down the C and D batch with its exact numbers and single insert, the repeated ID with its first name, and the A and D batch that would otherwise leave a hole. The short names case should assert both the exception and that no update or insert takes place. For deletion, I want the 1, 2, 3 case, IDs from two classes, and an unknown ID. A plain add of two new courses must still give 1 and 2, with the old rows at 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Manages the courses attached to a class, where each row's order number fixes its position in the
- * list. Writes go straight through the DAO one row at a time, and addOnlineCourse and
- * changeOrderNum shift the existing order numbers before writing the new or moved row. Reads fill
+ * list. Writes go straight through the DAO one row at a time. addOnlineCourse puts its courses at
+ * the front, one row per course, and both it and deleteOnlineCourse renumber the remaining rows
+ * without gaps. changeOrderNum shifts the rows between two positions. Reads fill
  * in each row with course details from a remote course service. The portal listing gathers a
  * class's course IDs locally, then asks a second remote service for per-user course data.
  */
@@ -16,8 +17,16 @@
 import com.belvefen.pd.elearning.classes.onlinecourse.service.OnlineCourseQuery;
 import com.belvefen.pd.elearning.classes.onlinecourse.service.OnlineCourseService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,25 +47,38 @@
 	public void addOnlineCourse(String[] courseIDs, String[] courseNames, String classID) {
 		Date now = new Date();
 		int i = 0;
-		// New courses go to the front. Every existing row is first pushed down by the batch size,
-		// then the new rows take 1 to n. With orders 1, 2, 3 and two new IDs, the old rows become
-		// 3, 4, 5 and the new ones 1 and 2.
-		List<OnlineCourse> onlineCourses = this.onlineCourseDao.listOnlineCourseGetAll(classID);
-		for (OnlineCourse online : onlineCourses) {
-			online.setOrderNum(online.getOrderNum() + courseIDs.length);
-			this.onlineCourseDao.updateOnlineCourse(online);
-		}
-		for (String id : courseIDs) {
-			OnlineCourse onlineCourse = new OnlineCourse();
-			onlineCourse.setClassID(classID);
-			onlineCourse.setCourseID(id);
-			// courseNames is read in step with courseIDs, so it must be at least as long, or this
-			// throws ArrayIndexOutOfBoundsException.
-			onlineCourse.setCourseName(courseNames[i]);
+		// The batch goes to the front in the order given. A course the class already has keeps its
+		// row, which moves up with the batch. With A, B, C at 1, 2, 3 and the batch C, D, the class
+		// ends up as C, D, A, B at 1 to 4, and only D is a new row.
+		Map<String, String> batchNames = collectBatchNames(courseIDs, courseNames);
+		Map<String, OnlineCourse> attached = new HashMap<String, OnlineCourse>();
+		List<OnlineCourse> others = new ArrayList<OnlineCourse>();
+		for (OnlineCourse online : this.onlineCourseDao.listOnlineCourseGetAll(classID)) {
+			String courseID = online.getCourseID();
+			if (batchNames.containsKey(courseID) && !attached.containsKey(courseID)) {
+				attached.put(courseID, online);
+			} else {
+				others.add(online);
+			}
+		}
+		renumber(others, batchNames.size() + 1);
+		for (String id : batchNames.keySet()) {
+			OnlineCourse onlineCourse = attached.get(id);
+			boolean isNew = onlineCourse == null;
+			if (isNew) {
+				onlineCourse = new OnlineCourse();
+				onlineCourse.setClassID(classID);
+				onlineCourse.setCourseID(id);
+				onlineCourse.setCreateDate(now);
+			}
+			onlineCourse.setCourseName(batchNames.get(id));
 			onlineCourse.setOrderNum(i + 1);
-			onlineCourse.setCreateDate(now);
 			onlineCourse.setIsEnable(1);
-			this.onlineCourseDao.addOnlineCourse(onlineCourse);
+			if (isNew) {
+				this.onlineCourseDao.addOnlineCourse(onlineCourse);
+			} else {
+				this.onlineCourseDao.updateOnlineCourse(onlineCourse);
+			}
 			i++;
 		}
 	}
@@ -97,7 +119,18 @@
 
 	@Override
 	public void deleteOnlineCourse(String[] ids) {
+		// The affected classes are looked up before the delete, while the rows can still be read.
+		Set<String> classIDs = new LinkedHashSet<String>();
+		for (String id : ids) {
+			OnlineCourse onlineCourse = this.onlineCourseDao.getOnlineCourse(id);
+			if (onlineCourse != null) {
+				classIDs.add(onlineCourse.getClassID());
+			}
+		}
 		this.onlineCourseDao.deleteOnlineCourse(ids, new Date());
+		for (String classID : classIDs) {
+			renumber(this.onlineCourseDao.listOnlineCourseGetAll(classID), 1);
+		}
 	}
 
 	@Override
@@ -170,4 +203,38 @@
 
 		return this.onlineCourseDao.getNumByCourseID(courseID);
 	}
+
+	// Maps each course ID to its name in the order given. A repeated ID keeps its first place and
+	// name. courseNames must be at least as long as courseIDs, or this throws
+	// ArrayIndexOutOfBoundsException.
+	private Map<String, String> collectBatchNames(String[] courseIDs, String[] courseNames) {
+		Map<String, String> batchNames = new LinkedHashMap<String, String>();
+		for (int i = 0; i < courseIDs.length; i++) {
+			String courseName = courseNames[i];
+			if (!batchNames.containsKey(courseIDs[i])) {
+				batchNames.put(courseIDs[i], courseName);
+			}
+		}
+		return batchNames;
+	}
+
+	// Numbers the rows upward from firstNum in their present order, and writes only the rows whose
+	// number changes.
+	private void renumber(List<OnlineCourse> onlineCourses, int firstNum) {
+		List<OnlineCourse> ordered = new ArrayList<OnlineCourse>(onlineCourses);
+		Collections.sort(ordered, new Comparator<OnlineCourse>() {
+			@Override
+			public int compare(OnlineCourse first, OnlineCourse second) {
+				return Integer.compare(first.getOrderNum(), second.getOrderNum());
+			}
+		});
+		int orderNum = firstNum;
+		for (OnlineCourse online : ordered) {
+			if (online.getOrderNum() != orderNum) {
+				online.setOrderNum(orderNum);
+				this.onlineCourseDao.updateOnlineCourse(online);
+			}
+			orderNum++;
+		}
+	}
 }
